Limiting an amount field to a range currently means writing a subclass just to override hasError(). Typical screens need exactly that: a withdrawal or payment that must not be negative, or a quantity that must stay under some ceiling. The field should accept an optional lowest and highest allowed value, each independently, and show its error while the typed amount lies outside them. An empty field should not be flagged. Fields with no limits must behave exactly as they do today, and subclasses that override the error check must still be able to keep the range check.

Today the field keeps a DoubleProperty in step with its text. The text listener parses every new text with currencyToDouble, stores the result and then calls setErrorShown(hasError()). setValue does the same after writing the formatted text. The only hook for deciding that a value is wrong is hasError(), which returns false unless a subclass overrides it. So the error display already follows the value on every change; what is missing is any built-in rule. The commonest rule for an amount, that it must stay inside a range, forces every screen that wants it to write an anonymous subclass.

The field already lets "-" through in allowCharacters, so a negative amount can always be typed. For a withdrawal, a payment or a number of kilos that is almost never meant. A lower bound is therefore the first thing a screen wants, and an upper bound the natural companion.

I want two optional limits held on the field, a minimum and a maximum, each of them nullable Double so that "no limit" is simply null and is the default. A primitive double with NaN or infinity as the sentinel would work too, but null reads better at the call site and in the getters, and it cannot be mistaken for a real limit. Each limit gets a setter and a getter. The setters re-run setErrorShown(hasError()) straight away, because a screen may set a limit after a value is already in the field. Without that the error state would be stale until the next keystroke.

The check itself belongs in the default hasError(). That keeps the single existing hook as the one place that decides the error state, and the listener and setValue need no changes. A subclass that overrides hasError() for its own rule can call super.hasError() and combine the two. I will say so in the method's comment and correct the class comment, which currently says the error depends on a subclass only. I prefer this to a separate method that the listener combines with hasError(). That would give the error state two sources, and a subclass could no longer turn the range check off by overriding.

Empty text needs care. currencyToDouble gives 0 for it, so with a minimum of 1 a freshly built, empty field would immediately show an error, which is hostile. hasError() therefore returns false when the text is blank, trimmed the same way the focus listener already checks getText().trim().isEmpty(). getText() probably returns the inner text field's text, which in the text listener is already the new text by the time hasError() runs. In setValue the text is written before hasError() is called, so the check sees the new text there too. Unreadable but non-empty text such as "1-2" still parses to 0 and is compared as 0. That matches what getValue() reports, so the error shown agrees with the value the caller will read.

Bounds are inclusive: the error is raised only for current < minimum or current > maximum, so a value equal to a limit is accepted. I will not check that minimum is at most maximum. If someone sets them crossed, every non-empty value is flagged, which is visible and harmless, and throwing from a setter could break a screen that sets the two limits in an order that is temporarily crossed. Nor will I clamp the value on focus loss. Silently changing what the user typed is a stronger behaviour than flagging it and would alter the text the focus format produces.

Some examples. With a minimum of 0 and the text "-5", the value is -5.0. Today hasError() is false and no error shows; afterwards -5.0 < 0 makes it true. With a maximum of 100 and the text "$1,234.50", the value is 1234.5. Today there is no error; afterwards 1234.5 > 100 shows it. With a minimum of 1 and empty text the value is 0, but no error is shown either way. With a limit of exactly 100 and the text "100", no error is shown.

Nothing else has to change for existing callers. Screens that build the field for a price, a payment or a number of pieces never set a limit, so both limits stay null and the default hasError() still returns false for them. That covers setValue in the carts, getValue in the dialogs and the value listener on the price field, and it keeps the static currencyToDouble that the bank pane uses. Any existing subclass that overrides hasError() keeps its own behaviour.

A test should pin down several cases. No limits means no error, even for negative text. The minimum and maximum flag values strictly outside them and accept the limit values themselves. Blank or whitespace-only text is never flagged. Setting a limit while a value is present updates the error at once. setValue with an out-of-range value shows the error. A subclass calling super.hasError() still sees the range check.

@@ -9,12 +9,15 @@
 /**
  * A text field for amounts and quantities. It accepts digits and the characters of a formatted
  * amount ("$", ",", ".", "-", space); its value follows the text while the user types, and the
- * text can be reformatted when the field loses focus. A subclass may override hasError() to flag
- * a wrong value: the error text is shown while it returns true.
+ * text can be reformatted when the field loses focus. An optional minimum and maximum flag a value
+ * outside them; a subclass may also override hasError() to flag a wrong value: the error text is
+ * shown while it returns true.
  */
 public class MoneyTextField extends MaterialTextField {
     private final DoubleProperty value = new SimpleDoubleProperty();
     private DecimalFormat focusFormat;
+    private Double minimum;
+    private Double maximum;
 
     public MoneyTextField(String label) {
         super(label);
@@ -52,9 +55,43 @@
         focusFormat = format;
     }
 
-    /** Whether the current value is wrong; checked on every change. False unless overridden. */
+    /**
+     * The smallest value accepted; a lower value is flagged as an error. Null, the default, means
+     * no lower limit.
+     */
+    public void setMinimum(Double minimum) {
+        this.minimum = minimum;
+        setErrorShown(hasError());
+    }
+
+    public Double getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * The largest value accepted; a higher value is flagged as an error. Null, the default, means
+     * no upper limit.
+     */
+    public void setMaximum(Double maximum) {
+        this.maximum = maximum;
+        setErrorShown(hasError());
+    }
+
+    public Double getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Whether the current value is wrong; checked on every change. By default a value below the
+     * minimum or above the maximum is wrong, while an empty field never is. A subclass that
+     * overrides it may call super.hasError() to keep the range check.
+     */
     public boolean hasError() {
-        return false;
+        if (getText() == null || getText().trim().isEmpty()) {
+            return false;
+        }
+        double current = getValue();
+        return (minimum != null && current < minimum) || (maximum != null && current > maximum);
     }
 
     /**
